If waypoints are removed while others in the list are selected, the selection stays on the old row positions and slides onto different waypoints, so the next bulk action can hit the wrong ones. The selection and its bar should follow the chosen waypoints across a reload.

The adapter remembers its selection as list positions, and populate replaces items with a fresh load while leaving those positions alone, as its own comment says. That is harmless as long as the new list has the same waypoints in the same order. Once a row above a selected one disappears, every later waypoint moves up and the stored position points at its neighbour. Deleting a single waypoint while others are selected is probably reachable through a row's own menu, and a bulk delete that then runs on the shifted selection would destroy the wrong data.

Take waypoints 11, 12, 13 and 14, with 13 selected at position 2, and delete 11. The present lines load 12, 13, 14 and keep position 2, which now means 14. Under the new lines I note id 13 before loading, find it at position 1 afterwards and select that. With 14 selected instead, position 3 matches no row at all in the shorter list, yet it still counts as selected; afterwards it becomes position 2.

Clearing the selection on every reload would also be safe, but it throws away the user's choice for a change that concerns another row. Keying the whole selection by waypoint id would work too, but toggling is done by position, so it would touch much more of the adapter. Translating inside populate covers every reload at one point. The first load needs care, because items is still null then and there are no ids to collect.

A selected waypoint that is missing from the new list drops out, so the count can fall without a tap. For that reason the code that follows the toggle in onSelectItem becomes a method of its own, which populate calls as well: the title follows the count, and the action mode finishes when nothing remains selected, including when a bar is still open as a fresh, unselected list loads. A test should pin down the shift from position 2 to 1, a selected waypoint that vanishes, and a first load with no selection.

@@ -138,6 +138,13 @@
         // Toggles first so that the count read next reflects the new state.
         adapter.toggleSelection(position);
 
+        updateActionMode();
+    }
+
+    /**
+     * Brings the action mode and its title in line with the number of selected rows.
+     */
+    private void updateActionMode() {
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;
 
         // Action mode starts when the count goes from 0 to 1 and finishes when it drops back to 0.
@@ -209,10 +216,19 @@
         }
 
         public void populate() {
-            // Reloads the whole list from the database and notifies observers; selected positions
-            // are left unchanged.
+            // Reloads the whole list from the database and notifies observers. The selection is
+            // carried over by waypoint id, since positions may shift; waypoints that are gone
+            // drop out of it. There are no items yet on the first load.
+            ArrayList<Long> selectedIds = ( items == null ) ? new ArrayList<Long>() : getSelectedIds() ;
             items = db.getWaypoints( trackId ) ;
+
+            selectedItemsIds = new SparseBooleanArray();
+            for ( int i=0 ; i<items.size() ; i++)
+                if ( selectedIds.contains( items.get( i ).id ) )
+                    selectedItemsIds.put( i, true ) ;
+
             notifyDataSetChanged();
+            updateActionMode();
         }
 
         public void removeSelection() {
